The mine tab tests only walk the happy path of most helpers, so several behaviours the page relies on go unchecked. Balances are only tried as a whole number. The step sync only uploads once. The ad waterfall is only tried with a middle source that fails. The AB test path is only fetched once. A single watched-ad callback is counted. The channel is only cleared once, with a file present. I want cases that cover these second paths too: fractional balances, repeated uploads, first-source fills, total no-fill, group switches, repeated ad callbacks and clearing without a file.

Almost every test in this class checks one path through its helper. The mine tab test sets a balance of 3 and expects "余额 3.00 元", and the home tab test expects "今日可提现3.00元". With a whole number, a formatter that truncates or rounds to an integer produces the same text as a correct two-decimal one. I want a balance of 5.5 set before the launch. Both tabs should then read 5.50, "余额 5.50 元" on the mine page and "今日可提现5.50元" in the home guide. Today's code never exercises that.

The step sync test uploads 4321 once, waits until MineRoutes.userStep() reports it, and reads it back. That cannot tell a backend that keeps the latest count apart from one that keeps only the first or the largest. A second upload of 100 after 4321 does tell them apart. The wait should end only when userStep() equals 100, and fetchUserStep should then deliver 100. Under the present single-upload test, both a "keep first" and a "keep latest" store give 4321. With 4321 then 100, only a "keep latest" store passes.

The new step test needs the same recording listener the existing one builds inline: onStepResult adds the step and onStepFailed adds -1. I don't want a second copy of that anonymous class, so I move it into a small static helper that takes the results list. The original test then builds its presenter with that helper, and its comment about -1 moves with it. After the read-back I also assert that no -1 was recorded and that the last result is 100. That stops a failed read from hiding behind an earlier success. I don't assert the whole list. The presenter may also report the upload through onStepResult, and I don't want the test to depend on that.

The ad waterfall test configures position 9001 with template, feed-3 and feed-10, marks feed-3 unfilled, and expects feed-10 to be shown with exactly loaded then showed. That covers moving past a failure. Two other cases are missing.

The first missing case is the waterfall stopping at the first source that fills. Position 9002 lists only feed-3 and feed-10 and nothing is marked unfilled. The container must then hold one child reading "百度广告 feed-3", and the events must still be loaded then showed. A waterfall that always runs to the end would show feed-10 here and fail.

The second missing case is every source failing. Position 9003 lists feed-3 and feed-10, both marked unfilled. The listener must hear a failure, recorded by Recorder as a string starting with "failed: ". It must hear exactly one event, not one per source, and the container must stay empty. I only check the prefix, because the message text the SDK builds is its own business.

Each new ad test uses its own position id, so a leftover config cannot mix into another test. Each one resets the config, AdFill and the worker in a finally block, the same as the existing test does.

I considered folding the three waterfall tests into one helper taking a config and a list of unfilled sources. The waits differ, though: two tests wait for "loaded" and call show, and one waits for a failure and never shows. A shared helper would need flags for that and would read worse than three plain tests that mirror the existing one. So the setup is repeated, deliberately.

The AB test path is fetched inline once, with the group set to b. The combined helper test then sets it back to a after its assertion. Fetching once cannot catch an AbTestApi that caches the first answer. I pull the fetch into a helper that returns the AtomicReference its onSuccess fills, and the existing test uses it unchanged in behaviour. A new test sets group a and waits for "a", then sets b and issues a fresh request that must see "b". Its reset to a sits in a finally block so a timed-out wait cannot leave b behind. I leave the existing test's trailing reset where it is. Moving it would mean re-indenting the whole channel part of that test for no gain in coverage.

The coin API today has one watchAdCallback checked as MineRoutes.adCallbacks() == 1, and its success callback does nothing. A deduplicating or dropping client would pass that. The new test sends two callbacks back to back through one counting NetworkResultHelper. It waits until the backend counts 2 and onSuccess has fired twice. The counter is an AtomicInteger, because the callback may run off the test thread. That needs a new java.util.concurrent.atomic import next to the AtomicReference one.

The channel part writes app_channel_info.txt, clears it once and checks that the file is gone and getChannel returns "". It never tests clearing when there is nothing to delete, which is the usual state after the first clear. The new test writes the file, clears twice, and expects no exception, no file and an empty channel. A clearChannel that throws on a missing file, or that falls back to some default channel, would fail here.

The class comment at the top says which helpers are called directly. Its description stays true, but I add a sentence saying the ad worker is run against waterfalls where the first source fills, a later one fills, or none does, since that is now the bulk of the ad coverage.

Several things stay as they are. Every existing assertion is kept, and nothing is loosened. Recorder and the TEN_AM and SEVEN_AM clocks keep their names and visibility, because other tests in the package construct MineJobsTest.Recorder and set the clock from these constants. setUp and tearDown are untouched, and the new UI test goes through launchMineTab so the controller is torn down as before.

One edge case is that setBalance(5.5f) runs after setUp has already set 3. The call still happens before launchMineTab, so the first load sees 5.5, the same way the existing tests rely on setBalance before launch.

@@ -4,7 +4,8 @@
  * user's token, so MainActivity launches already logged in. The UI tests launch MainActivity, find
  * the MineFragment and check withdrawals and dialogs against what MineRoutes records. The
  * remaining tests call the step-sync presenter, the ad worker, the push service and the AB test,
- * channel and coin APIs directly, waiting through AppRun until their answers arrive.
+ * channel and coin APIs directly, waiting through AppRun until their answers arrive. The ad worker
+ * is run against waterfalls where the first source fills, a later one fills, or none does.
  */
 package com.quavafen.charge.module.mine;
 
@@ -58,6 +59,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.AccountRoutes;
@@ -140,6 +142,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks the AB test API for the path. The returned reference is set once the answer arrives
+     * and stays null on failure.
+     */
+    private AtomicReference<String> requestAbPath() {
+        AtomicReference<String> path = new AtomicReference<>();
+        new AbTestApi(app).getAbTestPath(new NetworkResultHelper<ABTestPathInfo>() {
+            @Override
+            public void onSuccess(ABTestPathInfo data) {
+                path.set(data.getPath());
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+            }
+        });
+        return path;
+    }
+
+    /**
+     * Records each step result, and -1 for a failure, so a failure cannot be mistaken for a real
+     * count.
+     */
+    private static StepListener stepRecorder(List<Integer> results) {
+        return new StepListener() {
+            @Override
+            public void onStepResult(int step) {
+                results.add(step);
+            }
+
+            @Override
+            public void onStepFailed() {
+                results.add(-1);
+            }
+        };
+    }
+
     @Test
     public void mineTabShowsTheUserAndBalanceAndWithdrawsAnAmount() throws Exception {
         View root = launchMineTab().getView();
@@ -179,6 +218,17 @@
         View home = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
         // The home page's guide shows the same 3 yuan that setBalance gave the mine tab.
         AppRun.await("withdraw guide", () -> AppRun.visibleTexts(home).contains("今日可提现3.00元"));
+    }
+
+    @Test
+    public void bothTabsShowAFractionalBalanceWithTwoDecimals() throws Exception {
+        // Set before the launch, so the first load already carries it; 5.5 yuan must read 5.50,
+        // not 5.5 or 6.
+        MineRoutes.setBalance(5.5f);
+        View root = launchMineTab().getView();
+        AppRun.await("withdraw page", () -> text(root, R.id.tv_mine_balance).equals("余额 5.50 元"));
+        View home = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        AppRun.await("withdraw guide", () -> AppRun.visibleTexts(home).contains("今日可提现5.50元"));
     }
 
     @Test
@@ -211,19 +261,7 @@
     @Test
     public void stepSyncUploadsTheEncryptedStepsAndReadsThemBack() throws Exception {
         List<Integer> results = new ArrayList<>();
-        // The listener records each step result, and -1 for a failure, so a failure cannot be
-        // mistaken for a real count.
-        StepSyncPresenter presenter = new StepSyncPresenter(app, new StepListener() {
-            @Override
-            public void onStepResult(int step) {
-                results.add(step);
-            }
-
-            @Override
-            public void onStepFailed() {
-                results.add(-1);
-            }
-        });
+        StepSyncPresenter presenter = new StepSyncPresenter(app, stepRecorder(results));
         // Clears old logs so that only this upload's message can satisfy the wait below.
         ShadowLog.clear();
         presenter.fetchBusinessStep(4321);
@@ -236,6 +274,23 @@
         // Reading back must return the 4321 uploaded above, which shows that the upload and read
         // paths agree.
         AppRun.await("read back", () -> results.contains(4321));
+    }
+
+    @Test
+    public void stepSyncReadsBackTheLatestUploadRatherThanTheFirst() throws Exception {
+        List<Integer> results = new ArrayList<>();
+        StepSyncPresenter presenter = new StepSyncPresenter(app, stepRecorder(results));
+        presenter.fetchBusinessStep(4321);
+        AppRun.await("first upload", () -> Integer.valueOf(4321).equals(MineRoutes.userStep()));
+        // A later, smaller count must replace the first one on the backend, not be ignored for
+        // being lower.
+        presenter.fetchBusinessStep(100);
+        AppRun.await("second upload", () -> Integer.valueOf(100).equals(MineRoutes.userStep()));
+        presenter.fetchUserStep();
+        AppRun.await("read back", () -> results.contains(100));
+        // The read-back is the last answer heard, and no step of the sync failed.
+        assertEquals(Integer.valueOf(100), results.get(results.size() - 1));
+        assertFalse(results.contains(-1));
     }
 
     @Test
@@ -269,6 +324,58 @@
     }
 
     @Test
+    public void adPositionWaterfallShowsTheFirstSourceWhenItFills() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        AdWorkerParams params = new AdWorkerParams();
+        params.setBannerContainer(container);
+        // Nothing is marked unfilled, so feed-3 answers and feed-10 must never be shown.
+        SceneAdSdk.setPositionConfig("9002", new PositionConfigBean("9002")
+                .add("baidu", 3, "feed-3").add("baidu", 10, "feed-10"));
+        List<String> events = new ArrayList<>();
+        AdWorker worker = new AdWorker(activity, "9002", params, new Recorder(events));
+        try {
+            worker.load();
+            AppRun.await("loaded", () -> events.contains("loaded"));
+            worker.show();
+            assertEquals(1, container.getChildCount());
+            assertEquals("百度广告 feed-3", ((TextView) container.getChildAt(0)).getText().toString());
+            assertEquals(List.of("loaded", "showed"), events);
+        } finally {
+            SceneAdSdk.setPositionConfig("9002", null);
+            AdFill.reset();
+            worker.destroy();
+        }
+    }
+
+    @Test
+    public void adPositionWaterfallReportsOneFailureWhenNoSourceFills() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        AdWorkerParams params = new AdWorkerParams();
+        params.setBannerContainer(container);
+        // Both sources are unfilled, so the waterfall runs out without loading anything.
+        AdFill.setNoFill("feed-3", "no ad for this user");
+        AdFill.setNoFill("feed-10", "no ad for this user");
+        SceneAdSdk.setPositionConfig("9003", new PositionConfigBean("9003")
+                .add("baidu", 3, "feed-3").add("baidu", 10, "feed-10"));
+        List<String> events = new ArrayList<>();
+        AdWorker worker = new AdWorker(activity, "9003", params, new Recorder(events));
+        try {
+            worker.load();
+            AppRun.await("failed", () -> events.stream().anyMatch(event -> event.startsWith("failed: ")));
+            // The listener hears a single failure once the last source gives up, not one per
+            // source, and nothing is put in the container.
+            assertEquals(1, events.size());
+            assertEquals(0, container.getChildCount());
+        } finally {
+            SceneAdSdk.setPositionConfig("9003", null);
+            AdFill.reset();
+            worker.destroy();
+        }
+    }
+
+    @Test
     public void oppoPushMessagesAreLoggedAndHandedToTheSdkAndLogoutRunsTheHook() {
         ShadowLog.clear();
         Intent message = new Intent().putExtra("type", "data").putExtra("content", "hello");
@@ -295,17 +402,7 @@
     public void abTestChannelAndCoinHelpersAnswerThroughTheBackend() throws Exception {
         // The AB test API must return whichever group the backend is set to, here b.
         MineRoutes.setAbGroup("b");
-        AtomicReference<String> path = new AtomicReference<>();
-        new AbTestApi(app).getAbTestPath(new NetworkResultHelper<ABTestPathInfo>() {
-            @Override
-            public void onSuccess(ABTestPathInfo data) {
-                path.set(data.getPath());
-            }
-
-            @Override
-            public void onFail(CommonServerError error) {
-            }
-        });
+        AtomicReference<String> path = requestAbPath();
         // The success and error callbacks do nothing; the test checks the report through
         // MineRoutes instead.
         new ChannelApi(app).reportImeiUrl("860000000000001", "http://127.0.0.1/landing", response -> {
@@ -342,6 +439,57 @@
 
     }
 
+    @Test
+    public void abTestPathFollowsEachChangeOfTheBackendGroup() throws Exception {
+        try {
+            MineRoutes.setAbGroup("a");
+            AtomicReference<String> first = requestAbPath();
+            AppRun.await("group a", () -> "a".equals(first.get()));
+            // A second request after the group changes must see b, not an answer kept from the
+            // first request.
+            MineRoutes.setAbGroup("b");
+            AtomicReference<String> second = requestAbPath();
+            AppRun.await("group b", () -> "b".equals(second.get()));
+        } finally {
+            // Puts the AB group back to a for later tests, even when a wait times out.
+            MineRoutes.setAbGroup("a");
+        }
+    }
+
+    @Test
+    public void coinApiReportsEveryWatchedAdToTheBackend() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        NetworkResultHelper<Object> counter = new NetworkResultHelper<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                answered.incrementAndGet();
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+            }
+        };
+        // Two ads watched back to back are two callbacks, each counted by the backend and each
+        // answered.
+        new CoinApi(app).watchAdCallback(counter);
+        new CoinApi(app).watchAdCallback(counter);
+        AppRun.await("callbacks", () -> MineRoutes.adCallbacks() == 2 && answered.get() == 2);
+    }
+
+    @Test
+    public void clearingTheChannelTwiceOrWithoutAFileLeavesItEmpty() throws Exception {
+        File channelFile = new File(Storage.Paths.TEST_FILE_PATH + "/app_channel_info.txt");
+        channelFile.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(channelFile)) {
+            writer.write("xmaili");
+        }
+        ChannelInfoStore.clearChannel(app);
+        // A second clear finds no file to delete and must neither throw nor bring a channel back.
+        ChannelInfoStore.clearChannel(app);
+        assertFalse(channelFile.exists());
+        assertEquals("", ChannelInfoStore.getChannel());
+    }
+
     /** The page's ad listener, recording what it hears. */
     static class Recorder extends SimpleAdListener {
         /**
